Every entry in the call record list shows its time the same way, as month and day followed by the 24-hour time. A call from this morning carries a date nobody needs, and a call from an earlier year looks exactly like one from the current year, so old entries can be misread. Please make the time reflect how long ago the call was: only the time for today, the word for yesterday plus the time for yesterday, the present form for the rest of this year, and a leading year for anything else. Go by calendar days, not elapsed hours.

The record row fills `tv_time` with a single call to `DateUtil.formatDate`, always with the pattern "MM/dd HH:mm". The pattern has no year and takes no account of the current date, so the text depends on the call time alone. That is compact and predictable, but it treats a call from ten minutes ago and a call from two years ago as the same sort of thing.

Two weaknesses follow. The smaller one is noise: for today's calls the month and day say nothing useful, and the reader has to compare them with the calendar to notice that the call is recent. The larger one is loss of information: because the year is dropped, a call on 30 December 2023 and one on 30 December 2024 at the same minute produce identical text. The list loads further pages through its footer, so scrolling back into an earlier year is probably quite ordinary.

I want four cases: today, yesterday, the rest of the current year, and everything else. I express them as small integer constants next to the layout type constants, which is how this class already names the kinds of row it deals with. Deciding the case and writing the text then become two separate steps, `getCallAge` and `getCallTimeText`, and the binding code only asks for the finished text.

The obvious way to classify would be to subtract the call time from the current time and compare the difference with a day in milliseconds. I avoid that for two reasons. Elapsed hours are not calendar days: a call at 23:50 is yesterday's call ten minutes after midnight, though very little time has passed. Also, the lines I am working from only hand the result of `item.getCallTime()` to `DateUtil.formatDate`; they do not tell me its type or unit, and I do not want arithmetic that rests on a guess.

So I compare formatted keys instead. The call time goes through `DateUtil.formatDate` with "yyyyMMdd", and the current day is formatted with the same pattern through `SimpleDateFormat`. Equal keys mean the same calendar day. The same trick with "yyyy" answers the question about the year. The call time is thus interpreted by the same helper that produces the shown text, so the classification and the label cannot disagree about which day the call fell on.

Take the current moment as 5 March 2024, 10:00. A call at 09:12 that morning shows "03/05 09:12" at present. With the new code its day key is "20240305", which equals today's key, so the row shows "09:12". A call on 30 December 2023 at 21:40 shows "12/30 21:40" at present, with nothing to say it belongs to the previous year. Its key "20231230" matches neither today nor "20240304", its year key "2023" differs from "2024", and the row becomes "2023/12/30 21:40".

Yesterday needs one more day key, which I get by moving a `Calendar` back one day rather than subtracting twenty-four hours, since a day can be longer or shorter when clocks change. The order matters around New Year. On 1 January 2024 the step back lands in 2023, so the key for the current year has to be taken before the step. A call on 31 December 2023 at 23:50 is then matched as yesterday before the year is even consulted, while one from 2 December 2023 correctly falls through to the form with the year.

The word for yesterday has to come from somewhere. Writing it into the class would fix one language, and a new string resource would take the change outside this adapter. Android already offers it: `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns the word for the previous day in the system's language, "Yesterday" on an English device. I pass it the calendar's yesterday and the same current moment, so it never has to see the call time. If the application ever forces a language different from the device's, that one word would follow the device, which I accept for now.

The current moment is read once per label and handed to both the classification and the yesterday word. If each read the clock for itself, a binding that straddled midnight could classify against one day and pick the word against another. I put the clock read in a small protected method, because a label that depends on today's date is otherwise awkward to test at all. Production code simply gets `System.currentTimeMillis()`.

There are ways for the two formatted keys to drift apart, and they still have to be checked in `DateUtil`. I format the current day in the default locale and the default time zone. If the helper writes digits for another locale, the keys do not match and the row falls to the longest form, which is wordier but still right. If it used a fixed time zone, calls near midnight could land in the neighbouring case; the time shown would still be whatever the helper produces for it now.

A call time slightly ahead of the device clock is harmless too. If it is later on the same day, the day keys match and it shows as a time. If it falls on tomorrow's date in the same year, it matches neither day key and keeps the month and day. The comparisons are also written so that the key computed here is the receiver of `equals`, so an empty or missing result from the helper simply fails to match, and the final text comes from the helper as before.

One cost is new: the label now ages. A row bound at 23:58 as "23:40" still says "23:40" after midnight until it is bound again, whereas a dated label would stay true. Scrolling the row away and back normally rebinds it, and a refresh of the list probably does as well. I do not think a timer for the midnight case is worth its weight in a call list.

Cost per row is modest. Binding goes from one format call to a handful, with a few short-lived formatters. I create those on each use rather than keep them in a field, because a stored `SimpleDateFormat` holds on to the time zone it was created with and would be wrong after the user changes zones. Nothing changes for `OtoRecordViewHelper`, which builds the adapter from its activity and list, sets the listener and the activity, and resets the load flag; no signature it uses is touched.

A test should fix the current moment through an override and pin the boundaries: the first and last minute of today, the last minute of yesterday, the day before yesterday, and 1 January with calls from 31 December and from earlier in that December. It should also check a call from the same month and day one year back, since that is the case the present text cannot tell apart. For yesterday I would compare against the platform's own word rather than a literal, so that the test does not depend on the device language.

@@ -3,13 +3,16 @@
  * into a load-more trigger. When the footer is bound while isLoadMore is false, it sets the flag
  * and calls the listener, so each footer bind asks for at most one page. OtoRecordViewHelper
  * clears the flag through setIsLoadMore after each refresh. Tapping a record opens the page
- * registered as "USERINFOACTIVITY" with that entry's userid.
+ * registered as "USERINFOACTIVITY" with that entry's userid. The call time is worded by calendar
+ * day: time only for today, the word for yesterday plus the time, month/day and time for the rest
+ * of this year, and the full date for any other year.
  */
 package com.bratetix.commonapp.module.record.oto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.bratetix.commonapp.util.ImageLoader;
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import lib.util.DateUtil;
 
@@ -30,6 +36,20 @@
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+
+    // How far back a call lies, in calendar days and years rather than elapsed hours.
+    private static final int CALL_TODAY = 0;
+    private static final int CALL_YESTERDAY = 1;
+    private static final int CALL_THIS_YEAR = 2;
+    private static final int CALL_OTHER_YEAR = 3;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy/MM/dd HH:mm";
+    // Keys that are only compared with each other, never shown.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_YEAR_KEY = "yyyy";
+
     private Activity mActivity;
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
@@ -45,6 +65,27 @@
             return LAYOUT_TYPE_LOADMORE;
         }
         return LAYOUT_TYPE_NORMAL;
+    }
+
+    // Compares formatted keys, so the call time goes through the same DateUtil conversion as the
+    // text that is shown.
+    private int getCallAge(OtoLogListResponse.OtoLogItem item, long now) {
+        String callDay = DateUtil.formatDate(item.getCallTime(), PATTERN_DAY_KEY);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (formatKey(day, PATTERN_DAY_KEY).equals(callDay)) {
+            return CALL_TODAY;
+        }
+        // Taken before stepping back, because on January 1st yesterday lies in the previous year.
+        String thisYear = formatKey(day, PATTERN_YEAR_KEY);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatKey(day, PATTERN_DAY_KEY).equals(callDay)) {
+            return CALL_YESTERDAY;
+        }
+        if (thisYear.equals(DateUtil.formatDate(item.getCallTime(), PATTERN_YEAR_KEY))) {
+            return CALL_THIS_YEAR;
+        }
+        return CALL_OTHER_YEAR;
     }
 
     @Override
@@ -66,6 +107,11 @@
 
     }
 
+    // The moment the call times are worded against; a test can override it to fix the day.
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -89,8 +135,9 @@
         final OtoLogListResponse.OtoLogItem item = getItem(position);
         if (item != null) {
             ImageLoader.loadImage(getContext(), holder.iv_avatar, ApiUrls.avatarUrl( item.userid,item.update_avatar_time));
-            // Call time is shown as month/day followed by 24-hour time.
-            holder.tv_time.setText(DateUtil.formatDate(item.getCallTime(),"MM/dd HH:mm"));
+            // The 24-hour time is always shown; how much of the date precedes it depends on the
+            // day of the call.
+            holder.tv_time.setText(getCallTimeText(item));
 
             holder.tv_name.setText(item.nickname);
             // Both branches set every visibility, since a recycled holder may still carry the
@@ -127,4 +174,33 @@
         }
 
     }
+
+    private String getCallTimeText(OtoLogListResponse.OtoLogItem item) {
+        // Read once, so that the age and the word for yesterday agree around midnight.
+        long now = getCurrentTimeMillis();
+        switch (getCallAge(item, now)) {
+            case CALL_TODAY:
+                return DateUtil.formatDate(item.getCallTime(), PATTERN_TIME);
+            case CALL_YESTERDAY:
+                return getYesterdayWord(now) + " "
+                        + DateUtil.formatDate(item.getCallTime(), PATTERN_TIME);
+            case CALL_THIS_YEAR:
+                return DateUtil.formatDate(item.getCallTime(), PATTERN_DATE_TIME);
+            default:
+                return DateUtil.formatDate(item.getCallTime(), PATTERN_YEAR_DATE_TIME);
+        }
+    }
+
+    // The platform supplies the word in the system language.
+    private CharSequence getYesterdayWord(long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(), now,
+                DateUtils.DAY_IN_MILLIS);
+    }
+
+    private String formatKey(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
 }
